The agent-setting screen repeats itself. Both title buttons get their own throwaway anonymous click listener. Both requests build their parameter map by hand, line by line. The id check and the group load sit inline in the middle of the setup method. That makes the setup hard to read, and adding another request or button means copying the same boilerplate again.

Please tidy this up so there is one place that handles title clicks and one way to build request parameters. Behaviour must not change at all: the same messages, the same requests with the same keys and values, and the same loading dialog behaviour.

Today `initEventAndData` does four jobs in one run. It attaches an anonymous `View.OnClickListener` to the title's left layout that calls `finish()`. It checks both ids with `TextUtils.isEmpty`, and if either is empty it shows `"参数错误，请返回重试"` and returns. It attaches a second anonymous listener to the right layout that calls `createAgent()`. Finally it fills `mUIW` and builds a `HashMap` holding the single key `"id"` for `mPresenter.getData`. `createAgent` then builds another `HashMap` by hand with `"userId"` and `"groupId"`, shows the loading dialog and calls `mPresenter.createData`.

None of this is wrong, but it is noisy. The two listener classes differ only in the one call inside `onClick`. The two maps differ only in their keys and values. Both are exactly the kind of boilerplate that gets copied again the next time someone adds a button or another request. The id check is also spelled out inline with a negated compound condition. That condition is easier to read as a named question.

For the listeners, I want one `View.OnClickListener` stored in a field, `mTitleClickListener`. It compares the clicked view against `mTitleAT.getLeftLayout()` and `mTitleAT.getRightLayout()`. On the left it finishes; on the right it creates the agent. Both layouts get that same instance.

This relies on the getters returning the same view object each time. That is almost certainly so for an accessor on a toolbar widget, but it is worth a glance at `AutoTitle`. A click on anything else falls through both branches and does nothing, which is harmless because the listener is only ever attached to those two views.

I considered the alternative the code hints at, a helper that takes a view and a `Runnable`. Without lambdas in this file, every call site would still need an anonymous `Runnable`. That trades one kind of boilerplate for another, so I prefer the single dispatching listener.

The order of wiring must not change, because the existing comments describe it. The left button is hooked up before the id check, so the screen can be left even when the extras are bad. The right button is hooked up only after the check passes, so no agent can be created with a missing id. Because the shared listener is attached to each layout at exactly the point where the old anonymous one was, both comments stay true and I keep them as they are.

For the parameters, I add a small static `buildParams(String... keysAndValues)` that fills a fresh `HashMap<String, Object>` from alternating keys and values. The loop condition is `i + 1 < keysAndValues.length`, so a dangling odd key is ignored rather than causing an index error. Every call here passes matched pairs, so that case never arises in practice. The values are the same `String` fields as before, stored under the same keys, so whatever the presenter does with the map sees the identical contents.

`createAgent` shrinks to showing the loading dialog and passing `buildParams("userId", mUserId, "groupId", mGroupId)` to `createData`. Before, the map was built before the dialog appeared. Now it is built in the argument expression after `showLoadingDialog()`. Building a map has no side effects, so that ordering makes no observable difference.

The group load moves into `loadGroup()`, which calls `mPresenter.getData(buildParams("id", mGroupId))`. The existing remark about the load showing no dialog moves into that method's comment, since that is where the fact now lives. The id check becomes `hasIds()`, which returns true only when neither `mUserId` nor `mGroupId` is empty. The guard in `initEventAndData` reads `!hasIds()`. That is the same condition as the old disjunction of `isEmpty` calls, by De Morgan.

Here is how the two paths compare. With `userId` "u1" and `groupId` "g9", the present code shows "u1" in `mUIW` and calls `getData` with a map of `id` → "g9". Pressing the right button shows the dialog and calls `createData` with `userId` → "u1" and `groupId` → "g9". After the refactor, `hasIds()` is true, the same calls happen with maps holding exactly those entries, and `showCreateData` still dismisses, shows `"设置成功"` and finishes.

With `userId` "" and `groupId` "g9", the present code attaches the left listener, shows the error message and returns. The right button has no listener and nothing loads. After the refactor, `hasIds()` is false, so the result is the same: the left layout gets the shared listener and the right layout gets none. A `null` extra behaves the same way, because `TextUtils.isEmpty` treats `null` as empty in both versions.

Nothing outside this activity should notice. The injection entry point in the generated component still takes this activity type, and the generated view binding still targets the same three `@BindView` fields. I leave `mTitleAT`, `mUIW` and `mGIMW` untouched, along with `getLayoutId`, `init`, `initInject`, `showData` and `showCreateData` apart from appending the helpers after it. The header comment gets a small wording change so it mentions that both title buttons share one listener. Its statements about `showData`, `createAgent` and the `"id"` key remain accurate.

A test should pin down a few things. With both extras present, the left click finishes the activity, and the right click shows the loading dialog and passes a two-entry map with the right keys. The initial load should pass a one-entry map keyed `"id"`. With either extra empty, the error message appears, `getData` is never called, and the right layout has no click listener. A direct check of `buildParams` with an odd-length argument list would also document that the trailing key is dropped.

@@ -1,8 +1,9 @@
 /*
  * Makes one worker a group's agent. init reads "userId" and "groupId". initEventAndData shows the
  * worker by id and asks GroupAgentActionPresenter for the group by "id", which comes back through
- * showData. The title's right button runs createAgent, which shows a loading dialog and sends both
- * ids; showCreateData closes it, reports success and finishes.
+ * showData. Both title buttons share one click listener; the right one runs createAgent, which
+ * shows a loading dialog and sends both ids; showCreateData closes it, reports success and
+ * finishes.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -40,6 +41,20 @@
     private String mUserId;
     private String mGroupId;
 
+    /**
+     * Shared by both title buttons: the left one leaves the screen, the right one creates the agent.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTitleAT.getLeftLayout()) {
+                finish();
+            } else if (v == mTitleAT.getRightLayout()) {
+                createAgent();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_agent_action;
@@ -62,37 +77,28 @@
     @Override
     protected void initEventAndData() {
         // Wired before the id check so the screen can be left even with bad extras.
-        mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleAT.getLeftLayout().setOnClickListener(mTitleClickListener);
         // If either id is empty, the right button gets no listener and nothing loads, so no agent
         // can be created.
-        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mGroupId)) {
+        if (!hasIds()) {
             showMsg("参数错误，请返回重试");
             return;
         }
-        mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createAgent();
-            }
-        });
+        mTitleAT.getRightLayout().setOnClickListener(mTitleClickListener);
         mUIW.setData(mUserId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mGroupId);
-        // The group loads without a loading dialog; only createAgent shows one.
-        mPresenter.getData(params);
+        loadGroup();
     }
 
     private void createAgent() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", mUserId);
-        params.put("groupId", mGroupId);
         showLoadingDialog();
-        mPresenter.createData(params);
+        mPresenter.createData(buildParams("userId", mUserId, "groupId", mGroupId));
+    }
+
+    /**
+     * Loads the group by "id". The group loads without a loading dialog; only createAgent shows one.
+     */
+    private void loadGroup() {
+        mPresenter.getData(buildParams("id", mGroupId));
     }
 
     @Override
@@ -107,4 +113,20 @@
         // Success closes the screen right after the message.
         finish();
     }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mGroupId);
+    }
+
+    /**
+     * Builds request params from alternating keys and values; a trailing key without a value is
+     * ignored.
+     */
+    private static Map<String, Object> buildParams(String... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
